The ticket refund tests only follow the submit path for a voluntary refund of a one-passenger order. Three cases reach the server without any check. Backing out of the confirmation dialog should send nothing and leave the screen usable. An involuntary refund should be stored without a fee, not just displayed without one. Refunding one passenger of a two-passenger order should refund only that ticket. These are the cases where the refund screen and the server can disagree about what was refunded and what it cost, so each should be pinned by a test.

The refund tests drive the real refund screens against the stub server and then read the server's store through serverOrder and ticket. The voluntary test is the only one that goes past the fee screen. It taps submitButton, runs the looper, clicks the dialog's right button through confirmDialog, follows RefundTicketApplyResultActivity, and then checks that the order's status is "已退订" and that the ticket's stored fee equals ruleFee. The involuntary test stops on the fee screen. It checks that "-￥0" is shown and that refundTotal is price plus tax, but it never submits, so the server could charge a fee for "航班延误或取消" and no test would notice.

Nothing covers a user who opens the confirmation dialog and then backs out of it. This is the one step where an accidental submit would refund a ticket the user decided to keep. The test should show that the server is untouched afterwards and that the user can still submit from the same screen.

The third gap comes from the fixtures. login adds exactly one adult through crew/add, and order makes every passenger the flight detail returns into crew on the order. So every order in this file has a single passenger. The refund screen lets the user tick passengers one by one, and toCalculate ticks only the first cb_refund_crew it finds. Whether the server then refunds just that ticket, or the whole order, is never exercised.

To make a second passenger possible I pull the crew/add call out of login into a public static addPassenger that takes the document number, the first name and the mobile. login calls it with "E" plus the mobile without its first three digits, as it does today, so every existing test and every outside caller gets the same passenger as before. The comment about the document number stays in login above the call, and addPassenger gets a short comment of its own. The other test classes that reach into this one use port, dialogShows and withText, and none of those change. The new test adds a second adult with a "G" prefix on the same digits. For mobile 13900000006 that gives G00000006, which cannot collide with the E00000006 that login adds. Whether flight/detail returns all of the account's crew is probably so, given how order collects them. The test checks this rather than assuming it, by asserting that the stored order has two passengers.

Reading a second passenger's ticket needs more than the current ticket helper, which hard-codes passenger 0. I add a passengers(orderNo) helper that returns the store's own passenger list, and a ticket(orderNo, passenger) that picks the first ticket of the given passenger. ticket(orderNo) keeps its signature and now delegates with 0, so every existing call still gets the same live map. The refuse test relies on writing into that map, and it still does. The unchecked-cast suppression moves to the helpers that actually cast.

The submit sequence appears twice today: tap submitButton, run the looper for 1000 ms, then confirmDialog. The new cases need it three more times. I fold it into a submit(calc) helper with exactly those three steps. The voluntary and refuse tests call it and keep their own waits afterwards: run(1500) before following the result in one, dialogShows polling in the other. Their behaviour is therefore unchanged.

Backing out needs a counterpart to confirmDialog. I considered clicking dialog_left_tv, but the invoice test shows that in this app the left button sometimes goes on rather than cancels. A click on it would not reliably mean "no". Calling cancel() on the latest dialog is what the back key does on a cancelable dialog, and it presses neither button. The helper also asserts that the dialog is still showing, so a dialog that was never up fails loudly instead of being cancelled silently.

The back-out test records the order's status before opening the refund screen. It goes to the fee screen with "行程改变", taps submit, cancels the dialog and gives the looper 1500 ms. It then asserts three things: no activity was started from the fee screen, the status matches the recorded one, and the ticket's status is not "REFUNDED". After that it calls submit again, follows the result screen, and expects "您的订单已提退成功" and "已退订", the same outcome as the voluntary test. If the app rebuilds its dialog on each tap, getLatestDialog returns the new one. If it reshows the same one, confirmDialog clicks that one. Either way the second submit is confirmed.

The involuntary test grows a submission after its existing display checks, which all stay. It follows the result screen and asserts "已退订" and a stored fee of 0. With a price of 1000 and a tax of 50, the screen already shows a total of "￥ 1050". The test now also requires the server's ticket to carry fee 0. It would fail if the server applied the voluntary rule, which would store Math.round(1000 × 0.05 × 1.0 / 10) × 10 = 50.

In the two-passenger test both adults are on the same fare, and the test asserts that their ticket prices are equal. That lets price and tax be read from passenger 0 whichever passenger the screen happens to tick first. The info screen must list both ticket numbers with the "票号  " label the voluntary test already uses. With one passenger ticked, the total must cover a single ticket. With a price of 1230 and a tax of 50, ruleFee gives 61.5 / 10 = 6.15, which rounds to 6, so the fee is 60 and the expected total is "￥ 1220", not the 2440 of two tickets.

After the submit, the test does not assume that the screen's first row is the store's first passenger. It walks both tickets, counts those whose status is "REFUNDED", and checks the stored fee only on the refunded one. It requires exactly one. That the server marks a refunded ticket "REFUNDED" is probably so: the refuse test sets that value to simulate a ticket refunded elsewhere, and the server then finds nothing to refund. I deliberately make no claim about the order's overall status after a partial refund, because nothing in this file shows what the stub uses for that.

The new tests use mobiles 13900000006 and 13900000007. Each test starts its own server in setUp, so the store is fresh, and these numbers also keep the passengers distinct from the other tests' E-numbers. No existing assertion is loosened. The only changes to the old tests are the shared submit steps and the extra server checks after the involuntary display checks.

@@ -142,8 +142,16 @@
         token = bean.getUserSessionId();
         // The document number is "E" followed by the mobile without its first three digits, so
         // 13900000001 gives E00000001 and each test's mobile gives a distinct passenger.
-        call("crew/add", Map.of("passType", "ADT", "idType", "2", "idNo", "E" + mobile.substring(3), "birthday", "1990-01-01",
-                "firstName", "明", "lastName", "李", "mobile", mobile, "countryType", "0"));
+        addPassenger("E" + mobile.substring(3), "明", mobile);
+    }
+
+    /**
+     * Adds an adult passenger named 李 with the given first name and document number to the
+     * logged-in account; every passenger the account has is put on the next order.
+     */
+    public static void addPassenger(String idNo, String firstName, String mobile) throws Exception {
+        call("crew/add", Map.of("passType", "ADT", "idType", "2", "idNo", idNo, "birthday", "1990-01-01",
+                "firstName", firstName, "lastName", "李", "mobile", mobile, "countryType", "0"));
     }
 
     /**
@@ -234,6 +242,21 @@
         d.findViewById(R.id.dialog_right_tv).performClick();
     }
 
+    /** Backs out of the dialog shown last, as the back key would, pressing neither of its buttons. */
+    public static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog shown", d);
+        assertTrue("dialog showing", d.isShowing());
+        d.cancel();
+    }
+
+    /** On the fee screen: taps submit and confirms the dialog that asks whether to refund. */
+    public static void submit(RefundTicketCalculateActivity calc) {
+        calc.submitButton.performClick();
+        AppRun.run(1000);
+        confirmDialog();
+    }
+
     /** Whether a showing dialog shows the text within about the given time (a result stays up 2 s). */
     public static boolean dialogShows(String text, long millis) {
         // Checks in 50 ms steps, so 1500 ms gives up after 30 checks; only dialogs still showing
@@ -335,10 +358,20 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> passengers(String orderNo) {
+        // The store's own passenger list of the order, in the order the server keeps it.
+        return (List<Map<String, Object>>) serverOrder(orderNo).get("passengers");
+    }
+
     public static Map<String, Object> ticket(String orderNo) {
-        // First ticket of the order's first passenger, returned as the store's own map, so changes
+        return ticket(orderNo, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> ticket(String orderNo, int passenger) {
+        // First ticket of the order's given passenger, returned as the store's own map, so changes
         // to it reach the server.
-        Map<String, Object> p = ((List<Map<String, Object>>) serverOrder(orderNo).get("passengers")).get(0);
+        Map<String, Object> p = passengers(orderNo).get(passenger);
         return ((List<Map<String, Object>>) p.get("tickets")).get(0);
     }
 
@@ -371,9 +404,7 @@
         assertTrue(shown.toString(), shown.contains("￥ " + yuan(price - fee)));
         assertEquals("￥ " + yuan(price + tax - fee), calc.refundTotal.getText().toString());
 
-        calc.submitButton.performClick();
-        AppRun.run(1000);
-        confirmDialog();
+        submit(calc);
         AppRun.run(1500);
         RefundTicketApplyResultActivity result = AppRun.follow(calc, RefundTicketApplyResultActivity.class);
         assertTrue(AppRun.texts(result).contains("您的订单已提退成功"));
@@ -396,6 +427,13 @@
         RefundTicketCalculateActivity calc = toCalculate(openRefund(orderNo), "航班延误或取消");
         assertTrue(AppRun.texts(calc).contains("-￥0"));
         assertEquals("￥ " + yuan(price + tax), calc.refundTotal.getText().toString());
+
+        // Submitted, the server refunds the order and keeps no fee on the ticket either.
+        submit(calc);
+        AppRun.run(1500);
+        AppRun.follow(calc, RefundTicketApplyResultActivity.class);
+        assertEquals("已退订", serverOrder(orderNo).get("status"));
+        assertEquals(0L, ((Number) ticket(orderNo).get("fee")).longValue());
     }
 
     @Test
@@ -410,12 +448,73 @@
         // submits.
         k.put("status", "REFUNDED");
 
-        calc.submitButton.performClick();
-        AppRun.run(1000);
-        confirmDialog();
+        submit(calc);
         // The refusal message appears in a dialog, and no result screen is started.
         assertTrue(dialogShows("没有可退的客票", 1500));
         assertEquals(null, shadowOf(calc).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndTheRefundCanStillBeSubmitted() throws Exception {
+        login("13900000007");
+        String orderNo = order("B").getOrder().getOrderNo();
+        pay(orderNo);
+        Object statusBefore = serverOrder(orderNo).get("status");
+        RefundTicketCalculateActivity calc = toCalculate(openRefund(orderNo), "行程改变");
+
+        calc.submitButton.performClick();
+        AppRun.run(1000);
+        cancelDialog();
+        AppRun.run(1500);
+        // Nothing was sent: no result screen, and the server's order and ticket are as they were.
+        assertEquals(null, shadowOf(calc).getNextStartedActivity());
+        assertEquals(statusBefore, serverOrder(orderNo).get("status"));
+        assertTrue(!"REFUNDED".equals(ticket(orderNo).get("status")));
+
+        // The fee screen stays usable, and submitting again goes through.
+        submit(calc);
+        AppRun.run(1500);
+        RefundTicketApplyResultActivity result = AppRun.follow(calc, RefundTicketApplyResultActivity.class);
+        assertTrue(AppRun.texts(result).contains("您的订单已提退成功"));
+        assertEquals("已退订", serverOrder(orderNo).get("status"));
+    }
+
+    @Test
+    public void refundingOnePassengerOfTwoRefundsOnlyThatTicket() throws Exception {
+        String mobile = "13900000006";
+        login(mobile);
+        // A second adult on the same account, so the order is made for both of them.
+        addPassenger("G" + mobile.substring(3), "华", mobile);
+        String orderNo = order("B").getOrder().getOrderNo();
+        pay(orderNo);
+        assertEquals(2, passengers(orderNo).size());
+        double price = ((Number) ticket(orderNo, 0).get("price")).doubleValue();
+        double tax = ((Number) ticket(orderNo, 0).get("tax")).doubleValue();
+        // Both adults fly the same fare, so either ticket's price stands for the one refunded.
+        assertEquals(price, ((Number) ticket(orderNo, 1).get("price")).doubleValue(), 0.0);
+        long fee = ruleFee(price, 1.0);
+
+        ActivityController<RefundTicketInfoActivity> infoC = openRefund(orderNo);
+        List<String> listed = AppRun.texts(infoC.get());
+        assertTrue(listed.toString(), listed.contains("票号  " + ticket(orderNo, 0).get("ticketNo"))
+                && listed.contains("票号  " + ticket(orderNo, 1).get("ticketNo")));
+        // toCalculate ticks only the first passenger, so the total covers a single ticket.
+        RefundTicketCalculateActivity calc = toCalculate(infoC, "行程改变");
+        assertEquals("￥ " + yuan(price + tax - fee), calc.refundTotal.getText().toString());
+
+        submit(calc);
+        AppRun.run(1500);
+        AppRun.follow(calc, RefundTicketApplyResultActivity.class);
+        // Exactly one of the two tickets is refunded on the server, with the rule's fee.
+        int refunded = 0;
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> k = ticket(orderNo, i);
+            if ("REFUNDED".equals(k.get("status"))) {
+                refunded++;
+                assertEquals(fee, ((Number) k.get("fee")).longValue());
+            }
+        }
+        assertEquals(1, refunded);
     }
 
     /** The ticket order's detail screen, started with the extras the order list's row sends. */
